While a flexible in-app update downloads, a screen built on `StartActivity` has no way to show how far it has got: the base class only logs the intermediate install states. Subclasses should be able to learn the download percentage, and be told once when that reporting is over, whether the update finished, failed, was cancelled, or the screen was stopped. No percentage should be given while the total size is unknown. Screens that don't opt in must behave as now, including the restart prompt and logging. Reporting need not resume after a stop.

`onAppUpdateComplete` receives every `InstallState` that reaches `appUpdatedListener`, but it acts on only two statuses. `DOWNLOADED` opens the restart prompt, `INSTALLED` unregisters the listener, and everything else goes to `logMessage` with the bare status. The `InstallState` object also carries the downloaded and total byte counts, and these are dropped. The method is private, so a subclass cannot get at them, and a user who accepts a flexible update sees nothing from the app until the restart prompt appears.

The base class already has the listener, so the numbers should leave from here. A subclass could register a second listener, but `appUpdateManager` is private, and each screen would then repeat the registration and cleanup that `onStop` already does. I prefer an open method with an empty body that subclasses override. `BaseActivity` and `BasePinCodeActivity` both extend `StartActivity`, so an abstract method would force code on screens that have no interest in updates.

Progress alone is not enough, because a screen that shows a bar must also know when to remove it. I therefore want two hooks: `onAppUpdateDownloadProgress`, which receives a percentage, and `onAppUpdateDownloadEnded`, which says that no further percentage follows. A single hook with a special value for the end would be shorter, but every override would have to remember that special value. The end hook takes no argument, since its purpose is to clear the indicator. The restart prompt already tells the user about a successful download.

The contract I want is that reported progress is always followed by exactly one end. Several paths can finish the download: `DOWNLOADED`, `FAILED`, `CANCELED` and, for completeness, `INSTALLED`. `onStop` matters just as much, because it unregisters the listener and so cuts off whatever would have come next. A boolean field, `appUpdateDownloadReported`, is set when a percentage goes out and cleared when the end is announced. A screen that never received progress therefore gets no end call when it stops, and a screen that was already told of the end is not told again.

Take a `DOWNLOADING` state with 15,000,000 of 60,000,000 bytes. Today it only produces the log line with the status. With the change the same line is logged and the subclass then receives 25. If a `FAILED` state follows, today it is again only logged, whereas now the log line is followed by one call to `onAppUpdateDownloadEnded`. A later `onStop` finds the flag cleared and calls nothing.

The total can be zero while the size is not yet known, and dividing by it would throw an `ArithmeticException`. In that case I return before setting the flag, so a state with 0 of 0 bytes is logged and reports nothing. Sending 0 instead would claim knowledge we don't have. The byte counts are `Long`, so multiplying by 100 before dividing is safe for any realistic download size, and integer division rounds down, which means 100 appears only when all bytes are there.

Order matters in two places. On `DOWNLOADED` the end hook runs before `popupForAppCompleteUpdate`, so a progress indicator is gone before the dialog comes up. In `onStop` the listener is unregistered first and the end is announced afterwards, still ahead of `super.onStop()`. I am not registering the listener again when the screen returns. That would also change when the restart prompt can appear, which is a separate decision, so the hook's comment states that reporting does not resume. The header comment should mention the two hooks, because it describes what subclasses can use.

A test should feed states through the listener on a small subclass that records its calls. It should pin 25 for the example above, no call for a zero total, and one end call for each of `DOWNLOADED`, `FAILED` and `CANCELED` after progress. It should also stop the activity in the middle of a download and expect one end call, then stop one that never reported progress and expect none. `DOWNLOADED` must still open the restart prompt when neither hook is overridden.

@@ -5,7 +5,8 @@
  * CheckPinCodeActivity or calls the subclass hook doWhenActivityNotLockedWithPinCode. Subclasses
  * call checkForAppUpdates to start the update flow. The update flow shares appUpdateManager and
  * appUpdatedListener with onAppUpdateComplete, onActivityResult and onStop. onPause disposes the
- * subscriptions and dismisses any progress dialog.
+ * subscriptions and dismisses any progress dialog. While a flexible update downloads, subclasses
+ * can follow it through the hooks onAppUpdateDownloadProgress and onAppUpdateDownloadEnded.
  */
 package com.belmelin.main.ui
 
@@ -56,6 +57,11 @@
     var progress: ProgressDialog? = null
     private var appUpdateManager: AppUpdateManager? = null
     /**
+     * True from the first reported download percentage until onAppUpdateDownloadEnded is called, so
+     * that the end is announced once and only after some progress was reported.
+     */
+    private var appUpdateDownloadReported = false
+    /**
      * lazy keeps one listener instance, so registerListener and unregisterListener act on the same
      * object.
      */
@@ -253,16 +259,51 @@
     }
 
     private fun onAppUpdateComplete(installState: InstallState) {
-        // DOWNLOADED offers the restart prompt; INSTALLED ends listening; any other status is only
-        // logged.
+        // DOWNLOADED offers the restart prompt; INSTALLED ends listening; any other status is
+        // logged. Of those, DOWNLOADING also reports progress, and FAILED or CANCELED ends it.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            endAppUpdateDownloadReport()
             popupForAppCompleteUpdate()
         } else if (installState.installStatus() == InstallStatus.INSTALLED) {
             appUpdateManager?.unregisterListener(appUpdatedListener)
+            endAppUpdateDownloadReport()
         } else {
             logMessage("InstallStateUpdatedListener: state: " + installState.installStatus())
-        }
-    }
+            when (installState.installStatus()) {
+                InstallStatus.DOWNLOADING -> reportAppUpdateDownload(installState)
+                InstallStatus.FAILED, InstallStatus.CANCELED -> endAppUpdateDownloadReport()
+            }
+        }
+    }
+
+    private fun reportAppUpdateDownload(installState: InstallState) {
+        // The total is 0 while the size is not known yet, so there is no percentage to report.
+        val totalBytes = installState.totalBytesToDownload()
+        if (totalBytes <= 0) {
+            return
+        }
+        appUpdateDownloadReported = true
+        onAppUpdateDownloadProgress((installState.bytesDownloaded() * 100 / totalBytes).toInt())
+    }
+
+    private fun endAppUpdateDownloadReport() {
+        if (appUpdateDownloadReported) {
+            appUpdateDownloadReported = false
+            onAppUpdateDownloadEnded()
+        }
+    }
+
+    /**
+     * Hook for subclasses, called with 0 to 100 while a flexible update downloads. Reporting stops
+     * when the activity is stopped and does not resume when it is started again.
+     */
+    protected open fun onAppUpdateDownloadProgress(percent: Int) {}
+
+    /**
+     * Hook for subclasses, called once after reported progress when the download has finished,
+     * failed or been cancelled, or when the activity is stopped.
+     */
+    protected open fun onAppUpdateDownloadEnded() {}
 
     private fun popupForAppCompleteUpdate() {
         // completeUpdate, called from the positive button, installs the downloaded update and
@@ -307,6 +348,8 @@
         // Unregistering on stop means flexible-download progress is reported only while the
         // activity is started.
         appUpdateManager?.unregisterListener(appUpdatedListener)
+        // No more states arrive from here on, so a subclass showing progress is told to clear it.
+        endAppUpdateDownloadReport()
         super.onStop()
     }
 
